When a song list state is copied for another source or another platform, the copy still carries the source summary, data-source kind and fallback flag of the list it was copied from. A list for the new source can then be described with the old source's summary, or count as fallback data when it is not. The caller cannot prevent this. A copy for a different source or platform should start with the default values for those three details. Copies that stay on the same source and platform should keep them as they do today.

The static copy takes an existing state together with a new source, platform, list, loading flag and error message. Mask bits let the caller keep the songs, the staleness flag, the availability flag and the unavailable reason. Three more values go into the result without any say from the caller: sourceSummary, dataSourceKind and isFallbackData are read straight from the existing state every time, as the comment above the method states.

That is harmless while the copy stays on the same source and platform, for example when only the loading flag flips. It is wrong once the source or the platform changes. These three values say where a particular list came from and whether it is stand-in data. Once playlistSource or platform points somewhere else, they describe a list that the state no longer claims to be, and nothing in copy notices the difference.

Take a state for DAILY_RECOMMEND on platform "one", with sourceSummary "cached yesterday", dataSourceKind "cache" and isFallbackData true. Someone copies it for the same source on platform "two" with a fresh empty list, isLoading true and mask 0. Under the present lines the result has platform "two" but still says "cached yesterday" and "cache", and its fallback flag is still true, although nothing has been fetched for "two" yet. Under the new lines the summary and the kind take the class's defaults and the flag is false.

Now copy the same state with DAILY_RECOMMEND and "one" again, isLoading true and mask 4. Both versions keep the songs, "cached yesterday", "cache" and true. That is the ordinary refresh, and it must not lose its details, because the list on display really is the one they describe. So the condition has to be the source and platform pair, not simply the fact that a copy happens.

The caller has no way around this today. The masked fields can be overridden by leaving a bit clear and passing a value, but the three details have neither a parameter nor a bit. I could add both, but that changes the signature of a public static method for every caller, or leaves a second, longer copy beside the first. It also moves the responsibility to each call site, where forgetting it brings the same fault back. The state already knows its own mode and platform, so it can decide by itself.

I prefer to take the defaults from the masked constructor and not to write them out again inside copy. That constructor already defines what a state looks like when a value is not supplied, with bit 32 for the summary, 512 for the kind and 1024 for the fallback flag. A small private helper builds a blank state for the requested source and platform through those bits, and copy reads the three details from it. If a default ever changes, copied states follow without a second place to update.

The comparison itself needs care. The source is compared by identity and the platform through Intrinsics.areEqual, which accepts null on either side. A null platform on both sides counts as the same platform, and a null on one side only counts as a switch, without an exception. Two equal platform strings held in different objects also count as the same, so a platform name built at run time does not wipe the details by accident.

The awkward case is a switch that keeps the songs, with mask bit 4 set and a new source. One could argue that the details should stay, since the songs they describe are still there. I decide against that. If they stayed, the result would carry the new source together with the old details, and the next copy, with the same source and the new songs, would see no switch and pass the old details on again. Tying the details to the source and platform closes that gap. The price is that songs kept over a switch lose their summary and fallback mark, which seems right to me, since the state already presents them under the new source.

I leave the masked fields alone. If a caller sets bit 64, 128 or 256 while switching, it asks for the old staleness, availability or reason, and it gets them as before. One may doubt whether keeping an unavailable reason across platforms is sensible, but there the caller can pass another value, so it is a matter for the call site. Likewise bit 4 still keeps the songs on a switch.

Switching away and back does not restore anything. A copy from "one" to "two" and then to "one" ends with default details, because the intermediate state no longer holds the first ones. That is acceptable: the state has no history, and a default says less than a wrong summary does. The proper details probably arrive when the fetch finishes, since the daily recommendation and source fetch code build their states directly with a constructor and do not depend on what copy carries over.

For existing readers the effect is small. The button code reads the songs, the loading flag, the error message and the source's label, and none of these changes in a copied state. Other code that shows the summary or the fallback mark would now see defaults right after a switch, which is the point of the change. Whether some call site relies on the old carry-over still has to be checked, but such reliance would mean showing one source's description for another. A null existing state still fails with the same kind of exception, because copy dereferences it either way.

Several comments have to follow. The one above copy says the three details always come from the existing state, which becomes false, so it must give the condition and mention the case with kept songs. The class description should say that these values belong to one source on one platform. I also want a short remark at the fields themselves, so that the next person who adds a descriptive field sees which group it belongs to.

A test should pin both sides. With the same source and platform, all three details survive, including when the platform is an equal but distinct string. With only the platform changed, and separately with only the source changed, they equal those of a state built with the default bits. One more test should switch while keeping the songs, copy again with new songs on the same source, and check that the old summary does not reappear. A last one should confirm that bits 64, 128 and 256 still keep their fields across a switch.

@@ -2,8 +2,10 @@
  * Immutable state for a discovery song list. It holds the source, platform, songs, loading and
  * error details, and availability and data-source fields. A second constructor fills defaults
  * chosen by a bit mask, and the static copy keeps some fields of an existing state according to a
- * second mask. equals, hashCode and toString cover every field except source, which always holds
- * the same value as mode.
+ * second mask. The summary, data-source kind and fallback flag describe the list of one source on
+ * one platform, so a copy for another source or platform starts again with their defaults. equals,
+ * hashCode and toString cover every field except source, which always holds the same value as
+ * mode.
  */
 package app.core;
 
@@ -17,11 +19,20 @@
     public final List songs;
     public final boolean isLoading;
     public final String errorMessage;
+    /**
+     * Describes where the list came from. It belongs to this mode and platform and is not carried
+     * over to a copy for another source or platform.
+     */
     public final String sourceSummary;
     public final boolean isStale;
     public final boolean isAvailable;
     public final String unavailableReason;
+    /** The kind of data source behind the list. Like sourceSummary, tied to mode and platform. */
     public final String dataSourceKind;
+    /**
+     * Whether the list is fallback data. Like sourceSummary, tied to mode and platform. It is false
+     * until something is known about the list.
+     */
     public final boolean isFallbackData;
     /** The list's source under the name the song list screen reads it by (the same as mode). */
     public final PlaylistSource source;
@@ -55,15 +66,52 @@
     }
 
     /**
+     * Whether this state describes the list of the given source on the given platform. The source
+     * is compared by identity and the platform by areEqual, which accepts nulls, as in equals.
+     */
+    private boolean isForSource(PlaylistSource playlistSource, String platform) {
+        return this.mode == playlistSource && Intrinsics.areEqual(this.platform, platform);
+    }
+
+    /**
+     * A blank state for a list about which nothing is known yet. Its details are the defaults of
+     * the masked constructor, so that they are defined in one place only.
+     */
+    private static DiscoverySongListState undescribed(PlaylistSource playlistSource, String platform) {
+        // Bits 32, 512 and 1024 pick the defaults of sourceSummary, dataSourceKind and
+        // isFallbackData. The other bits do the same for the fields that copy does not read here.
+        int detailBits = 32 | 512 | 1024;
+        int otherBits = 4 | 8 | 16 | 64 | 128;
+        return new DiscoverySongListState(playlistSource, platform, null, false, null, null, false, false, null, false, detailBits | otherBits);
+    }
+
+    /**
+     * The state from which a copy for the given source and platform takes sourceSummary,
+     * dataSourceKind and isFallbackData. This is the state itself as long as neither the source nor
+     * the platform changes, and a blank one otherwise.
+     */
+    private DiscoverySongListState detailsFor(PlaylistSource playlistSource, String platform) {
+        if (isForSource(playlistSource, platform)) {
+            return this;
+        }
+        return undescribed(playlistSource, platform);
+    }
+
+    /**
      * Mask bits 4, 64, 128 and 256 keep songs, isStale, isAvailable and unavailableReason from the
      * existing state. mode, platform, isLoading and errorMessage always come from the arguments.
-     * sourceSummary, dataSourceKind and isFallbackData always come from the existing state.
+     * sourceSummary, dataSourceKind and isFallbackData come from the existing state if the copy is
+     * for the same source and platform. Otherwise they take their defaults, even if bit 4 keeps the
+     * songs, because a later copy could no longer tell that they belong to another source.
      */
     public static DiscoverySongListState copy(DiscoverySongListState discoverySongListState, PlaylistSource playlistSource, String platform, List list, boolean isLoading, String errorMessage, boolean isStale, boolean isAvailable, String unavailableReason, int mask) {
         if ((mask & 4) != 0) {
             list = discoverySongListState.songs;
         }
-        String sourceSummary = discoverySongListState.sourceSummary;
+        // The caller can neither pass nor mask these details, so a change of source or platform has
+        // to be recognised here.
+        DiscoverySongListState details = discoverySongListState.detailsFor(playlistSource, platform);
+        String sourceSummary = details.sourceSummary;
         if ((mask & 64) != 0) {
             isStale = discoverySongListState.isStale;
         }
@@ -73,8 +121,8 @@
         if ((mask & 256) != 0) {
             unavailableReason = discoverySongListState.unavailableReason;
         }
-        String dataSourceKind = discoverySongListState.dataSourceKind;
-        boolean isFallbackData = discoverySongListState.isFallbackData;
+        String dataSourceKind = details.dataSourceKind;
+        boolean isFallbackData = details.isFallbackData;
         discoverySongListState.getClass();
         return new DiscoverySongListState(playlistSource, platform, list, isLoading, errorMessage, sourceSummary, isStale, isAvailable, unavailableReason, dataSourceKind, isFallbackData);
     }
